When a call goes through Cronet and the attempt fails, for example because QUIC is blocked on the current network or the engine reports an error, the interceptor throws and the call fails outright. The only alternative today is to switch Cronet off for every call. Callers want an opt-in way to have a failed Cronet attempt retried once over the regular chain, so one bad network path does not fail user requests. The default must stay as it is, with failures still thrown, so existing users see no change.

Right now `intercept` has two paths. When `mQuicIntercept` is true it returns `executeQuic(chain.call())` directly. When it is false it calls `chain.a(chain.request())`. Inside `executeQuic`, any `Throwable` from `quicCallback.getResponse()` is logged with `PLog.warn` and rethrown as a `CronetExceptionImpl` carrying the message "execute quic failed:" plus the cause's message. Nothing between that throw and the caller catches it, so every Cronet failure becomes a failed call.

The only remedy the class offers is `setQuicEnable(false)`. That is a global switch. A caller cannot say "prefer QUIC, but if this attempt fails, use the normal stack". The failure is often about the path rather than the request: UDP is blocked, or the engine has trouble on this network. Failing the user's request in those cases is harsh when the chain below this interceptor could probably carry it without trouble.

I want a second flag, off by default, with its own setter next to `setQuicEnable`. When the flag is on and `executeQuic` throws an `IOException`, `intercept` sends the same request down the chain once with `chain.a(chain.request())`. This is exactly what the disabled path already does, so I reuse it. When the flag is off, the caught exception is rethrown unchanged, and callers get the same `CronetExceptionImpl` with the same message as today. I catch `IOException` because that is what `executeQuic` declares, and `CronetExceptionImpl` is probably an `IOException` subtype since it is thrown from a method that declares only that. I leave unchecked exceptions alone. They point to programming errors, not to a bad network path.

I considered two other ways. One is to flip `mQuicIntercept` to false after the first failure. That would silently turn off QUIC for every later call because of one failure, and it would change a setting the caller owns. The other is to put the fallback inside `executeQuic`'s own catch block. That would hide the fallback inside the Cronet code and mix two concerns there. Wrapping the call in `intercept` keeps `executeQuic` untouched and keeps the choice of route in the one method that already makes it.

There are some edge cases. By the time of a fallback, `executeQuic` has already called `requestBody.writeTo` into a buffer, so the chain writes the body a second time. Ordinary bodies allow that, but a body that can only be written once would probably fail on the second write. That is one reason the option stays opt-in. `mDataProvider` will still hold the failed attempt's provider. From what I know of the program, `QuicCallback` calls `closeUploadStream()` only on its success path, so the fallback does not change how that field is handled. I do not add a separate `PLog.warn` for the original failure, because `executeQuic` already logs the throwable. I add a short debug line saying a fallback happened, in the same "QuicInterceptor ..." style as the existing debug output. If the fallback itself throws, that exception goes to the caller as-is, and I do not retry again.

Two comments must match the new behaviour. The class header says the interceptor either sends through Cronet or passes the request down unchanged. I add a sentence describing the fallback. The new field also gets a doc comment stating its default, like the one on `mQuicIntercept`.

Take a POST whose Cronet attempt fails in `getResponse`. Today, and with the new flag left false, the caller receives a `CronetExceptionImpl` whose message begins "execute quic failed:". With the flag set true, `chain.a(chain.request())` is invoked once and its `k0` is returned to the caller. A GET that succeeds over Cronet returns the same response under both settings, because the catch is never entered.

A test should cover four things. First, with the flag off, a failing Cronet attempt still propagates the exception and `chain.a` is never called. Second, with the flag on, `chain.a` is called exactly once with the original request and its response is returned. Third, an exception thrown by the fallback reaches the caller. Fourth, the disabled path is unaffected by the new flag.

@@ -3,7 +3,9 @@
  * otherwise it passes the request down the chain unchanged. executeQuic copies the request's URL
  * and headers, plus any body's content type and bytes, into a Cronet request, starts it, and waits
  * on a new QuicCallback. The executor given to setExecutorService is passed to Cronet for the
- * callbacks and for the upload provider.
+ * callbacks and for the upload provider. When fallback on failure is turned on, a call whose
+ * Cronet attempt throws an IOException is passed down the chain once instead, so the next
+ * interceptors carry it over the regular stack; otherwise the failure is thrown to the caller.
  */
 package com.renvozo.puff.quic;
 
@@ -37,6 +39,11 @@
      * Defaults to true, so calls go through Cronet until setQuicEnable(false) is called.
      */
     private boolean mQuicIntercept = true;
+    /**
+     * Defaults to false, so a failed Cronet attempt is thrown to the caller; when true, the same
+     * request is sent down the chain once instead.
+     */
+    private boolean mFallbackOnFailure = false;
     public static final String CONSTANT_QUIC = "quic";
 
     private k0 executeQuic(j_2 call) throws IOException {
@@ -87,7 +94,15 @@
     @Override
     public k0 intercept(c0.a_2 chain) throws IOException {
         if (mQuicIntercept) {
-            return executeQuic(chain.call());
+            try {
+                return executeQuic(chain.call());
+            } catch (IOException e) {
+                if (!mFallbackOnFailure) {
+                    throw e;
+                }
+                PLog.debug("QuicInterceptor fallback to chain after quic failure: " + e.getMessage());
+                return chain.a(chain.request());
+            }
         } else {
             return chain.a(chain.request());
         }
@@ -100,4 +115,8 @@
     public void setQuicEnable(boolean quicEnable) {
         mQuicIntercept = quicEnable;
     }
+
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+    }
 }
